The movie detail screen cannot cope with being opened without a movie. If the launching intent has no extras at all, onCreate crashes while checking for the movie key. If the extras exist but hold no movie, the screen stays open with blank views. It still asks the presenter for details of a null movie on every resume, and the play button hands a null movie to the player. The screen should detect a missing or unreadable movie up front, tell the user loading failed, and close instead of running half-initialised. Launches with a valid movie must behave exactly as today.

Today onCreate reads the movie with `getIntent() != null && getIntent().getExtras().containsKey(BUNDLE_ARGUMENT_MOVIE)`. The null check covers the intent but not the bundle. An intent started with no extras at all returns null from getExtras(), and the containsKey call throws a NullPointerException before the screen shows anything. That is the most direct failure in these lines, and it depends only on how the activity was launched.

The second failure is quieter. When extras exist but lack the key, movie stays null. setMovie(movie) returns at once, which the comment there admits: "a missing extra leaves the views blank". The rest of onCreate carries on regardless. The floating button's listener captures the field and calls PlayerViewerActivity.Companion.start(this, movie, true) with null. onResume calls presenter.getDetail(movie) with null every time the screen comes back. Neither the presenter nor the player is likely to do anything useful with a null node, so the user gets an empty screen whose only action leads somewhere broken.

A third, smaller gap is the cast `(LINode) getIntent().getParcelableExtra(...)`. If a caller ever puts some other Parcelable under "MOVIE", the cast throws a ClassCastException in onCreate. It is the same kind of problem: the intent does not carry a usable movie.

One way to fix this would be to sprinkle checks over each consumer of the field: skip getDetail in onResume when movie is null, and ignore fab clicks. I don't want that. It leaves the blank screen in place and spreads the same condition over several callbacks. Every later use would have to remember it. The class comment already calls movie shared state for the detail request and the play action. The cleaner invariant is that the screen never runs past onCreate without a node.

So I pull the reading into one private helper that returns the node or null. It returns null when the intent is missing, the extras bundle is null, the key is absent, or the stored Parcelable is not an LINode. It reads the extra into a Parcelable, which needs the android.os.Parcelable import, and checks it with instanceof instead of casting blindly. onCreate assigns the result to movie. If the result is null, onCreate calls the existing setErrorLoading(), which shows the error_loading_default toast, then calls finish() and returns. Reusing setErrorLoading keeps the message the user sees the same as for a failed presenter load.

Returning right after finish() in onCreate matters for the lifecycle. When finish() is called from onCreate, the system goes straight to onDestroy and skips onStart, onResume and onStop. So presenter.start(), presenter.getDetail(null) and presenter.stop() are never reached for a bad launch. The fab listener, the requestFocus call, the toolbar icon removal and the back button listener are also skipped. That is fine because nothing will be drawn. The bail-out sits after the injection and the action bar setup, where the reading already happens. The presenter is therefore injected and simply unused, and the layout is inflated but never shown.

For a valid launch nothing changes. The helper returns the same node the old cast produced, and setMovie(movie) runs at the same point. Listeners, onResume's request and the header load in setMovie, guarded by `movie != null`, behave as before. I leave that guard in setMovie alone. setMovie is also the presenter's callback and still has to ignore a null node from there, so its early return and comment stay true. The comment after reading, which describes the blank-views case, becomes false and has to change. The same goes for the class comment, the javadoc on BUNDLE_ARGUMENT_MOVIE ("onCreate reads it only when the key is present") and the javadoc on movie ("stays null when the extra is absent").

Some concrete launches show the difference. First, an intent with no extras. Today getExtras() is null and onCreate throws a NullPointerException. Afterwards the helper returns null, a short error toast appears, and the activity finishes. Second, an intent with extras that hold only some unrelated key. Today movie is null, the views are blank, getDetail(null) runs on resume, and a fab tap starts the player with null. Afterwards it gets the same toast and the activity closes before onStart. Third, an intent whose "MOVIE" extra holds some other Parcelable. Today that is a ClassCastException; afterwards it is the toast and finish. Fourth, an intent carrying a proper LINode behaves as today.

getIntent() is effectively never null for an activity started normally. I keep the check because the old condition had it and it costs nothing. Activity recreation after a configuration change re-delivers the same intent, so a screen that opened correctly reopens correctly. There is no onNewIntent override, so the field is only ever set in this one place.

A test should pin the three bad launches and the good one. Launching with no extras, with extras lacking the key, and with a foreign Parcelable under the key should each leave the activity finishing. None of them should call start or getDetail on the presenter, and the error toast should be shown. Launching with a valid node should leave the activity running, put the description's title into titleMovieTextView, and lead to one getDetail call with that node on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie, taken from the launching intent, and starts playback from the floating button.
  * onCreate picks the theme, binds views, injects the presenter through Dagger, reads the movie
- * node and renders it at once. onStart, onResume and onStop drive the presenter, which answers
+ * node and renders it at once. When the intent carries no readable movie node, onCreate shows the
+ * loading error and closes the screen, since neither the detail request nor playback can work
+ * without it. onStart, onResume and onStop drive the presenter, which answers
  * through the view callbacks setMovie, setErrorLoading and setEmpty. The movie field is shared
  * state: the detail request and the play action use it, while the node handed to setMovie supplies
  * the texts and poster.
@@ -9,6 +11,7 @@
 package com.dalmenex.lima.mobile.ui.movies;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -46,13 +49,14 @@
         MovieDetailContract.View {
 
     /**
-     * Intent extra key under which the launcher stores the movie as a Parcelable LINode; onCreate
-     * reads it only when the key is present.
+     * Intent extra key under which the launcher stores the movie as a Parcelable LINode; an intent
+     * without it, or with something other than a node under it, closes the screen in onCreate.
      */
     public final static String BUNDLE_ARGUMENT_MOVIE = "MOVIE";
 
     /**
-     * Node from the intent; it stays null when the extra is absent.
+     * Node from the intent. onCreate finishes the activity instead of continuing when no node can
+     * be read, so it is set whenever onStart, onResume or the play action run.
      */
     private LINode movie;
 
@@ -131,12 +135,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent() != null && getIntent().getExtras().containsKey(BUNDLE_ARGUMENT_MOVIE)) {
-            movie = (LINode) getIntent().getParcelableExtra(BUNDLE_ARGUMENT_MOVIE);
-        }
-
-        // Renders the intent's node before the presenter answers; a null node is ignored by
-        // setMovie, so a missing extra leaves the views blank.
+        movie = readMovieFromIntent();
+
+        if (movie == null) {
+            // Nothing to show or play: the detail request and the player both need the node, so
+            // the screen reports the problem and closes. Calling finish() here makes the system
+            // skip onStart, onResume and onStop and go straight to onDestroy.
+            setErrorLoading();
+            finish();
+            return;
+        }
+
+        // Renders the intent's node before the presenter answers.
         setMovie(movie);
 
         floatingActionButton.setOnClickListener(view -> PlayerViewerActivity.Companion.start(this, movie, true));
@@ -147,6 +157,32 @@
         toolbar.setNavigationIcon(null);
 
         btnBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Reads the movie from the launching intent.
+     *
+     * @return the node stored under {@link #BUNDLE_ARGUMENT_MOVIE}, or null when the intent, its
+     * extras or the key are missing, or when the extra is not a node
+     */
+    private LINode readMovieFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+
+        final Bundle extras = getIntent().getExtras();
+
+        if (extras == null || !extras.containsKey(BUNDLE_ARGUMENT_MOVIE)) {
+            return null;
+        }
+
+        final Parcelable extra = getIntent().getParcelableExtra(BUNDLE_ARGUMENT_MOVIE);
+
+        if (!(extra instanceof LINode)) {
+            return null;
+        }
+
+        return (LINode) extra;
     }
 
     @Override
